The range check behind the date picker in `DateTimeSelectWidget` mixes two jobs. It decides whether the picked start and end are acceptable, and it also shows the toast, although its name and Boolean result suggest a plain question. The picker callback then acts on that result through a scope function on a Boolean, which hides what the callback returns. Please make the check free of side effects, and make the accept and reject paths readable at a glance. Messages, their order, the values given to `onSelect` and the result returned to the picker must stay as they are.

`isValidDate` reads like a pure predicate, but every failing branch of its `when` calls `ToastUtils2.show`. Success leaves through `else -> return true`, while every failure falls out of the `when` and reaches the `return false` below it. So the `when` is used for its side effects, one branch jumps out of the function, and the reader has to combine the two exits to see the result. The branches differ only in their text, yet each of them repeats the toast call.

The callback has a related problem. It calls `isValidDate(startTime, endTime).apply { if (this) { ... } }`, so `this` is a Boolean inside the block. The value of the whole lambda is that same Boolean, because `apply` returns its receiver, but nothing in the code says so. The block also builds a `Pair` called `times` only to take it apart again on the next line. Finally, the lambda parameters `startTime` and `endTime` shadow the outer values of the same names that are passed to `timestampToCalendar` just above.

I want the check to answer one question: what is wrong with this range, if anything? I turn it into `rangeError`, which returns the message of the first failing check, or null when the range is fine. The `when` then becomes an expression with one value per branch, and both early exits disappear. The name has to change with the result type, since a function called `isValidDate` should not return a `String?`. It is private, so no other file can depend on it, and the file comment that mentions it by name changes too.

A smaller option is to keep `isValidDate` as a Boolean function, store the message in a local and show the toast at the end. That tidies the `when`, but the predicate still has a side effect, and the callback still does not show where a rejected range is reported. With `rangeError`, the callback holds both outcomes side by side: `onSelect` for a valid range and `ToastUtils2.show` for an invalid one.

The lambda's result needs care. Today it is true for an accepted range and false for a rejected one, and the picker probably uses it to decide whether to close. An `if`/`else` in the last position would not supply that value, so the callback ends with `errorMessage == null`, and a short comment says what it means. I also name the parameters `pickedStart` and `pickedEnd`, which ends the shadowing.

Take a picked start of 1700000500000 ms and an end of 1700000000000 ms. At present the third branch shows "结束时间不能小于开始时间", the function returns false, and `onSelect` is not called. With the new code `rangeError` returns that same text, the callback shows it, and the lambda still gives false. If both dates are null, only "请选择开始时间" appears in either form, because the start check comes first.

For an accepted range, take a start of 1700000000999 ms and an end of 1700003600000 ms, with a `yearInterval` of 1. The two are about an hour apart, so I expect `isAtLeastYearsApart` to return false. Both forms then call `onSelect("1700000000", "1700003600")` and return true. Equal start and end also pass the order check as before, because the comparison stays a strict `>`. `dateToTimestamp` keeps accepting a nullable `Date`, since a null result from `rangeError` does not let the compiler treat the picked dates as non-null.

Some callers pass `Int.MAX_VALUE` as the interval, one passes `maxCount` and one uses the default, and all of them go through `showRangeSelect`, whose parameters do not change. A test should pin down the message for each of the four failures, the precedence when several apply, and the acceptance of equal dates. It should also check that a rejected range never reaches `onSelect` and that the callback returns true only for an accepted one. As `rangeError` stays private, such a test has to drive the picker callback.

@@ -1,7 +1,7 @@
 /*
  * Shows a start/end date range picker and returns the choice as two strings of seconds since the
  * epoch. showRangeSelect turns the incoming second-strings into Calendars, falling back to
- * defaults, and opens CommonTimePickerDialog. It checks the picked dates with isValidDate and
+ * defaults, and opens CommonTimePickerDialog. It checks the picked dates with rangeError and
  * calls onSelect only when they pass; a failure shows a toast instead.
  */
 package com.belberio.lib.common.view
@@ -47,21 +47,21 @@
      */
     private fun dateToTimestamp(date: Date?): String = ((date?.time ?: 0L) / 1000).toString()
 
-    private fun isValidDate(
+    /**
+     * The checks run in order, and the first failure gives its message; null means the range is
+     * valid. Equal start and end pass the order check.
+     */
+    private fun rangeError(
         startTime: Date?,
         endTime: Date?
-    ): Boolean {
-        // The checks run in order, and the first failure shows its toast and returns false; equal
-        // start and end pass the order check.
+    ): String? =
         when {
-            startTime == null -> ToastUtils2.show("请选择开始时间")
-            endTime == null -> ToastUtils2.show("请选择结束时间")
-            startTime.time > endTime.time -> ToastUtils2.show("结束时间不能小于开始时间")
-            isAtLeastYearsApart(startTime, endTime, yearInterval) -> ToastUtils2.show("时间跨度不能超过${yearInterval}年")
-            else -> return true
+            startTime == null -> "请选择开始时间"
+            endTime == null -> "请选择结束时间"
+            startTime.time > endTime.time -> "结束时间不能小于开始时间"
+            isAtLeastYearsApart(startTime, endTime, yearInterval) -> "时间跨度不能超过${yearInterval}年"
+            else -> null
         }
-        return false
-    }
 
     private fun timestampToCalendar(time: String?): Calendar? =
         time?.let {
@@ -95,14 +95,15 @@
                 startDate = timestampToCalendar(startTime) ?: defaultStartCalendar,
                 endDate = timestampToCalendar(endTime) ?: defaultEndCalendar
             ),
-            selectCallback = { startTime, endTime ->
-                isValidDate(startTime, endTime).apply {
-                    if (this) {
-                        val times =
-                            dateToTimestamp(startTime) to dateToTimestamp(endTime)
-                        onSelect(times.first, times.second)
-                    }
+            selectCallback = { pickedStart, pickedEnd ->
+                val errorMessage = rangeError(pickedStart, pickedEnd)
+                if (errorMessage == null) {
+                    onSelect(dateToTimestamp(pickedStart), dateToTimestamp(pickedEnd))
+                } else {
+                    ToastUtils2.show(errorMessage)
                 }
+                // The picker gets true only for an accepted range.
+                errorMessage == null
             }
         )
     }
